The Diagnostic Data panel shows TX output power and RX input power only in milliwatts, formatted like "0.50 mW". Transceiver data sheets, optical power budgets and link-loss checks are almost always stated in dBm, so whoever reads this panel has to work out logarithms by hand to compare a port against its specification.

The panel should also show both power readings in dBm, next to the existing mW values. When a reading has no dBm value, for example a power of 0 mW on a dark receiver, that pair should be shown as unavailable rather than as a meaningless number.

When the diagnostic page is invalid, the dBm pairs should be greyed out to "n/a" along with the other readings, and they should come back on a later valid refresh.

Today the A2 branch of getHbaInfo formats every reading with a DecimalFormat of "0.00" and adds a unit suffix. TX output and RX input power come out as, for example, "0.50 mW". That text goes into TxOutputField and RxInputField and nowhere else. Optical power is compared in dBm almost everywhere outside this panel, so the useful form of the number is missing. The conversion is simple (10·log10 of the mW value), but it is not something anyone should do in their head while looking at a port.

I could append the dBm value to the existing text, such as "0.50 mW (-3.01 dBm)". The value labels are fixed at 130 by 20 pixels, with fill NONE, so the longer string would be clipped or squeezed. That would also change what TxOutputField and RxInputField contain, and those labels are package-private, so something else might read them. Separate caption/value pairs are cleaner and leave the existing mW text exactly as it is.

The diagnostic grid already has room for them. Row 0 holds TemperatureLabel and TemperatureField, plus Blank1Label and Blank2Label in columns 2 and 3. Those two spacers are sized to the caption and value dimensions so that the grid gets a four-column pattern. Rows 1 to 4 use only columns 0 and 1. I will put a TX dBm pair in columns 2 and 3 of row 3, beside TxOutputField, and an RX dBm pair in columns 2 and 3 of row 4, beside RxInputField. Each dBm value then sits on the same line as its mW value. The column widths that the spacers already set fit the new pairs, because I give them the same 100 by 20 and 130 by 20 preferred sizes as every other pair.

The constraints object carries over between adds, and the placement relies on that. After TxOutputField is added, the insets are (0, 0, 0, 0), so the TX dBm pair in row 3 inherits no margins, matching a value cell. After RxInputField the insets are (0, 0, 10, 0), so the RX dBm pair inherits the same 10-pixel bottom margin as the rest of row 4 and lines up with it. I only change gridx between these adds. The comment that describes the diagnostic grid currently says only row 0 uses columns 2 and 3, and that rows 1 to 4 hold one pair each. That becomes false, so I rewrite it. The "keeps the final pair" wording on the row 4 margin comment also needs to say the final row.

The new captions are "TX Power (dBm):" and "RX Power (dBm):". They stay close in length to "TX Bias Current:", so they fit the 100-pixel caption width the same way. The value text keeps the unit suffix convention used by every other reading, for example "-3.01 dBm". I also add both captions to the block that sets horizontal alignment to LEFT, so they behave like the other diagnostic captions.

The conversion goes into a small private helper that takes the caption, the value label, the mW reading and the DecimalFormat from the A2 branch. Reusing that format gives the dBm values the same "0.00" rounding as everything else. The helper also owns the enabled state of its pair. That matters because the dBm value does not always exist.

A reading of 0 mW, which is ordinary for a receiver with no light, would make Math.log10 return negative infinity. A negative reading would give NaN. DecimalFormat would print these as infinity or NaN symbols, which are not useful. An infinite input would produce the same problem. For all of these, the helper shows "n/a" and disables both labels of the pair, the same way the rest of the panel marks data it cannot show. The mW pair next to it still shows the reported value, such as "0.00 mW", so the user still sees that the power is zero.

Because the helper enables the pair whenever it can compute a value, a later refresh with light on the fibre restores a pair that an earlier dark refresh greyed out. I call the helper after enableA2Data and after the five existing setText calls, so its decision is the last one for that refresh.

The invalid path has to cover the new pairs too. When isA2Valid is false, getHbaInfo calls setA2DataToUnknown. setAllDataToUnknown, used by the download/reset, feature-check, port-attribute and SFF-fetch failures, also calls it. I add the two dBm pairs to setA2DataToUnknown with the same n/a-and-disable pattern, and to enableA2Data, so both methods still switch the whole A2 group on and off together. The comments in setA2DataToUnknown and in the A2 else branch say "five readings"; I change them to cover the dBm forms as well.

Here are two examples. Suppose getTxOutputPower returns 0.5 and getRxInputPower returns 0.25. Today the panel shows "0.50 mW" and "0.25 mW" and nothing else. Afterwards the TX dBm field shows "-3.01 dBm", since 10·log10(0.5) is about -3.0103, and the RX dBm field shows "-6.02 dBm", since 10·log10(0.25) is about -6.0206. Both pairs are enabled. Now suppose the RX reading is 0. The mW field shows "0.00 mW" as before. The RX dBm field shows "n/a" and is greyed out, while the TX dBm pair is unaffected. A reading of exactly 1 mW gives "0.00 dBm". A reading slightly below 1, such as 0.9999, rounds to "-0.00 dBm". That is the same behaviour DecimalFormat already gives the temperature field for a small negative value, so I keep it consistent rather than special-case it.

The helper takes a double. The getters are already passed to df.format, so they are numeric. A primitive widens to double, and a boxed value unboxes and widens as well, so no cast is needed. Nothing else on the panel changes. StatusLabel messages, the A0 and common groups, the Speed row handling and the early returns all stay as they are. The constructor signature and fillOutForm, which HBAnyware uses to build the panel and to fill it for the selected port, are also unchanged. The new labels follow the existing package-private naming style. The two Blank labels stay where they are, because they still set the column widths for row 0.

A test should check the valid path with readings of 0.5 and 0.25 mW, giving "-3.01 dBm" and "-6.02 dBm" with both pairs enabled. It should check 0 and a negative value, giving "n/a" with the pair disabled while the mW text is unchanged. It should check an invalid A2 page, where all seven value labels read "n/a" and are disabled. Finally, it should check a dark refresh followed by a lit one, to show that the dBm pair is re-enabled. A layout check can confirm that the new pairs have gridx 2 and 3 in rows 3 and 4, and that the row 4 pair keeps the 10-pixel bottom inset.

The class comment still lists TX Output Power among the diagnostic data without saying in which unit. I extend it to say that power readings appear in both mW and dBm, since that is the visible difference a user will notice.

@@ -25,7 +25,8 @@
  * HbaDigitalDiagTemplate extends JPanel and provides a template for displaying 
  * HBA digital diagnostic information.  When implemented, it displays attributes
  * (Vendor Name, Identifier, Connector, etc) and diagnostic data (TX Output
- * Power, Current Temperature, etc) in two titled panels. 
+ * Power, Current Temperature, etc) in two titled panels.  The TX output and
+ * RX input power readings are shown both in milliwatts and in dBm.
  */
 public class HbaDigitalDiagTemplate extends JPanel {
 
@@ -88,6 +89,14 @@
         
         TxBiasCurrentLabel.setPreferredSize(labelSize);
         TxBiasCurrentField.setPreferredSize(dataSize);
+
+        // The dBm pairs take the usual caption and value sizes, matching the widths the row 0
+        // spacers give columns 2 and 3 of the diagnostic grid.
+        TxOutputDbmLabel.setPreferredSize(labelSize);
+        TxOutputDbmField.setPreferredSize(dataSize);
+        
+        RxInputDbmLabel.setPreferredSize(labelSize);
+        RxInputDbmField.setPreferredSize(dataSize);
 
         // The two spacers take the caption and value sizes because they fill columns 2 and 3 of
         // the diagnostic grid's first row, giving that grid the same four-column width pattern as
@@ -204,11 +213,14 @@
         SupplyVoltageLabel.setHorizontalAlignment(SwingConstants.LEFT);
         TemperatureLabel.setHorizontalAlignment(SwingConstants.LEFT);
         TxBiasCurrentLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        TxOutputDbmLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        RxInputDbmLabel.setHorizontalAlignment(SwingConstants.LEFT);
         
         // Create diagnostic data template panel
         JPanel diagnosticPanel = new JPanel();
-	// Built the same way as the attribute grid with its own constraints object, but only row 0
-	// uses columns 2 and 3; rows 1-4 hold one caption/value pair each.
+	// Built the same way as the attribute grid with its own constraints object. Columns 2 and 3
+	// hold the spacers in row 0 and the dBm forms of TX and RX power in rows 3 and 4; rows 1 and
+	// 2 hold one caption/value pair each.
 	GridBagLayout layoutDiag = new GridBagLayout();
 	GridBagConstraints constraintsDiag = new GridBagConstraints();
 	diagnosticPanel.setLayout(layoutDiag);
@@ -250,15 +262,26 @@
         constraintsDiag.insets = new Insets(0, 0, 0, 0);
 	constraintsDiag.gridx = 1;
         diagnosticPanel.add(TxOutputField, constraintsDiag);
+        // The TX power in dBm sits beside its mW value; insets are still 0 from the value cell,
+        // so the pair lines up flush like the right-hand pairs of the attribute grid.
+	constraintsDiag.gridx = 2;
+        diagnosticPanel.add(TxOutputDbmLabel, constraintsDiag);
+	constraintsDiag.gridx = 3;
+        diagnosticPanel.add(TxOutputDbmField, constraintsDiag);
         constraintsDiag.gridx = 0;
         constraintsDiag.gridy = 4;
-	// Only the last row gets a 10-pixel bottom margin, which keeps the final pair off the bottom
+	// Only the last row gets a 10-pixel bottom margin, which keeps the final row off the bottom
 	// of the titled border.
 	constraintsDiag.insets = new Insets(0, 20, 10, 0);
         diagnosticPanel.add(RxInputLabel, constraintsDiag);
 	constraintsDiag.gridx = 1;
         constraintsDiag.insets = new Insets(0, 0, 10, 0);
         diagnosticPanel.add(RxInputField, constraintsDiag);
+        // The bottom margin carries over, so the RX dBm pair lines up with the RX mW pair.
+	constraintsDiag.gridx = 2;
+        diagnosticPanel.add(RxInputDbmLabel, constraintsDiag);
+	constraintsDiag.gridx = 3;
+        diagnosticPanel.add(RxInputDbmField, constraintsDiag);
 
         JScrollPane diagnosticPane = new JScrollPane(diagnosticPanel); 
         diagnosticPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Diagnostic Data")); 
@@ -552,9 +575,16 @@
             SupplyVoltageField.setText(voltage);
             TemperatureField.setText(temperature);
             TxBiasCurrentField.setText(biasCur);
+
+            // Show both power readings in dBm as well; each dBm pair is greyed out on its own
+            // when its mW reading has no logarithm, and re-enabled when it has one.
+            setDbmField(TxOutputDbmLabel, TxOutputDbmField,
+                        hbaDiagnostics.getTxOutputPower(), df);
+            setDbmField(RxInputDbmLabel, RxInputDbmField,
+                        hbaDiagnostics.getRxInputPower(), df);
         } else {
-            // Greys out all five readings and sets them to n/a; their positions in the grid do not
-            // change.
+            // Greys out all five readings and the two dBm forms of TX and RX power and sets them
+            // to n/a; their positions in the grid do not change.
             setA2DataToUnknown();
         }
         
@@ -606,8 +636,8 @@
     private void setA2DataToUnknown() {
         // set A2 Unknown
         TxOutputField.setText("n/a");
-        // Same n/a-and-disable pattern as the A0 group, applied to the five readings; enableA2Data
-        // is its counterpart.
+        // Same n/a-and-disable pattern as the A0 group, applied to the five readings and the two
+        // dBm pairs; enableA2Data is its counterpart.
         TxOutputField.setEnabled(false);
         TxOutputLabel.setEnabled(false);
         RxInputField.setText("n/a");
@@ -619,6 +649,12 @@
         TemperatureField.setText("n/a");
         TemperatureField.setEnabled(false);
         TemperatureLabel.setEnabled(false);
+        TxOutputDbmField.setText("n/a");
+        TxOutputDbmField.setEnabled(false);
+        TxOutputDbmLabel.setEnabled(false);
+        RxInputDbmField.setText("n/a");
+        RxInputDbmField.setEnabled(false);
+        RxInputDbmLabel.setEnabled(false);
         TxBiasCurrentField.setText("n/a");
         TxBiasCurrentField.setEnabled(false);
         TxBiasCurrentLabel.setEnabled(false); 
@@ -687,6 +723,12 @@
         TemperatureLabel.setEnabled(true);
         TxBiasCurrentField.setEnabled(true);
         TxBiasCurrentLabel.setEnabled(true);
+        // setDbmField may grey a dBm pair out again right after this when its reading is 0 mW or
+        // less.
+        TxOutputDbmField.setEnabled(true);
+        TxOutputDbmLabel.setEnabled(true);
+        RxInputDbmField.setEnabled(true);
+        RxInputDbmLabel.setEnabled(true);
     }
     
     // This method enables the common data denoting vendor specific info
@@ -707,6 +749,30 @@
         VendorOuiField.setEnabled(true);
         VendorOuiLabel.setEnabled(true);
     } 
+
+    // This method shows an optical power reading, given in milliwatts, in dBm
+    //
+    // caption - caption label of the dBm pair
+    // field - value label of the dBm pair
+    // milliwatts - power reading in mW
+    // df - DecimalFormat used for the other diagnostic readings
+
+    private void setDbmField(JLabel caption, JLabel field, double milliwatts,
+                             DecimalFormat df) {
+        // dBm is 10*log10(P / 1 mW); e.g. 1 mW gives 0.00 dBm, 0.5 mW gives -3.01 dBm and
+        // 0.25 mW gives -6.02 dBm. A reading of 0 mW or less, or one that is not a finite
+        // number, has no dBm value, so the pair shows n/a greyed out while the mW pair keeps
+        // the reported value.
+        if (Double.isNaN(milliwatts) || Double.isInfinite(milliwatts) || milliwatts <= 0) {
+            field.setText("n/a");
+            field.setEnabled(false);
+            caption.setEnabled(false);
+            return;
+        }
+        field.setText(df.format(10 * Math.log10(milliwatts)) + " dBm");
+        field.setEnabled(true);
+        caption.setEnabled(true);
+    }
 
     // Declare all fields supported by the template
     JLabel StatusLabel = new JLabel("");
@@ -747,6 +813,13 @@
     JLabel TxBiasCurrentLabel = new JLabel("TX Bias Current:");
     JLabel TxBiasCurrentField = new JLabel("");
     /**
+     * TX output and RX input power in dBm, shown beside their mW values in the diagnostic grid.
+     */
+    JLabel TxOutputDbmLabel = new JLabel("TX Power (dBm):");
+    JLabel TxOutputDbmField = new JLabel("");
+    JLabel RxInputDbmLabel = new JLabel("RX Power (dBm):");
+    JLabel RxInputDbmField = new JLabel("");
+    /**
      * Single-space spacers used only in the diagnostic grid's first row.
      */
     JLabel Blank1Label = new JLabel(" ");
